A statement delivery modification response carries MailDelivery and MailDeliveryStatus as String values inside the same mixed list as the deposit, card and loan account ids. Today every caller who wants either value has to walk that list, pick out the JAXBElement entries and compare element names by hand. This is easy to get wrong, and it is the only way to tell the two apart. Callers should be able to ask the response directly for the MailDelivery value and the MailDeliveryStatus value and get null when the response carries none. The wire format must not change.

The class maps the response with field access. The account ids and the two mail delivery values share one list, depAcctIdOrCardAcctIdOrLoanAcctId, through a set of element references. CardAcctId, DepAcctId and LoanAcctId arrive as their own objects. MailDelivery and MailDeliveryStatus both have String content, so they arrive as JAXBElement wrappers. The only thing that separates them is the element name. The field comment already tells readers to read that name. That advice shows the gap: the class knows which names matter, yet it leaves the search to every caller.

I want two read accessors, getMailDelivery() and getMailDeliveryStatus(). Each returns the String value of the first list entry whose element name matches, or null. Both go through one private helper that takes the local name. The names themselves become private static final String constants, so the literals "MailDelivery" and "MailDeliveryStatus" are not scattered through method bodies. Static fields are not bound under field access, and the reflective toString skips statics by default, so neither the XML nor the string form changes.

I compare by local part only and do not build full QNames. The element references already name the adapter namespace explicitly, and an element in another namespace does not land in this list during unmarshalling. The local part is therefore enough to tell the two entries apart. It also spares me from repeating the namespace URI in a second place where it could drift from the annotations.

One detail matters in the helper. It must not call getDepAcctIdOrCardAcctIdOrLoanAcctId(), because that getter creates the list lazily. A plain read of the mail delivery value would then turn a null field into an empty ArrayList, and toString output would change from showing null to showing an empty list. The helper reads the field directly and returns null when it is null.

Edge cases. If the list holds two MailDelivery entries, which the schema probably does not allow but a caller can build through the live list, the first one wins. That matches reading in document order. An element with xsi:nil has a null value, and the helper returns null for it, the same as for a missing element. If a caller has put a JAXBElement with a matching name but non-String content into the list, the helper returns null and does not throw a ClassCastException. Entries that are not JAXBElement, such as the account id objects, are skipped.

Two examples. First, a list holding a DepAcctId followed by a JAXBElement named MailDelivery with value "Y". Today the caller gets an Object list and must check instanceof and compare names. Afterwards getMailDelivery() returns "Y" and getMailDeliveryStatus() returns null. Second, a freshly built response with no list yet. Both accessors return null, and the field stays null, so toString still reports it as null.

Nothing else in the class has to move. The live-list getter keeps its behaviour and stays the way to add or remove entries. I only extend its Javadoc with a pointer to the new readers. The field comment changes too, because it currently tells callers to read element names themselves. That advice is stale once the class does it for them. I add no setters. Writing either value means constructing a JAXBElement with the right namespace, probably through the ObjectFactory, and that belongs in a separate change.

A test should unmarshal or build a response with a DepAcctId, a MailDelivery and a MailDeliveryStatus entry and check that each accessor returns its own value. It should check that a response without the list returns null from both and still has a null list afterwards. It should also check that a nil MailDelivery element yields null.

@@ -31,6 +31,10 @@
 @XmlRootElement(name = "StmtDeliveryModRs")
 public class StmtDeliveryModRs {
 
+    // Local names of the String-valued entries in depAcctIdOrCardAcctIdOrLoanAcctId.
+    private static final String MAIL_DELIVERY = "MailDelivery";
+    private static final String MAIL_DELIVERY_STATUS = "MailDeliveryStatus";
+
     @XmlElement(name = "Status", required = true)
     protected Status status;
     @XmlElement(name = "RqUID", required = true)
@@ -42,8 +46,8 @@
     @XmlElement(name = "CustId", required = true)
     protected CustId custId;
     // Element references are used instead of plain elements, so the two String-valued entries
-    // arrive as JAXBElement. Read the element name from the JAXBElement to tell MailDelivery from
-    // MailDeliveryStatus.
+    // arrive as JAXBElement. getMailDelivery() and getMailDeliveryStatus() read them by element
+    // name, so callers need not tell MailDelivery from MailDeliveryStatus themselves.
     @XmlElementRefs({
             // Each reference names the S1Adapter namespace explicitly. An element in a different
             // namespace is not matched to this list.
@@ -201,6 +205,10 @@
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link LoanAcctId }
      *
+     * <p>
+     * The String-valued MailDelivery and MailDeliveryStatus entries can also be read with
+     * {@link #getMailDelivery()} and {@link #getMailDeliveryStatus()}.
+     *
      *
      */
     public List<Object> getDepAcctIdOrCardAcctIdOrLoanAcctId() {
@@ -213,6 +221,45 @@
     }
 
     /**
+     * Gets the value of the first MailDelivery entry in the depAcctIdOrCardAcctIdOrLoanAcctId list.
+     *
+     * @return
+     *     the String carried by the MailDelivery element, or null if there is none
+     *
+     */
+    public String getMailDelivery() {
+        return findStringValue(MAIL_DELIVERY);
+    }
+
+    /**
+     * Gets the value of the first MailDeliveryStatus entry in the depAcctIdOrCardAcctIdOrLoanAcctId list.
+     *
+     * @return
+     *     the String carried by the MailDeliveryStatus element, or null if there is none
+     *
+     */
+    public String getMailDeliveryStatus() {
+        return findStringValue(MAIL_DELIVERY_STATUS);
+    }
+
+    private String findStringValue(String localPart) {
+        // Reads the field directly so that a lookup does not create the list.
+        if (depAcctIdOrCardAcctIdOrLoanAcctId == null) {
+            return null;
+        }
+        for (Object item : depAcctIdOrCardAcctIdOrLoanAcctId) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localPart.equals(element.getName().getLocalPart())) {
+                    Object value = element.getValue();
+                    return value instanceof String ? (String) value : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the tunneledData property.
      *
      * <p>
